The app resolves the storage-type preference into its matching utilities three times over. The data interface, the template handler and the cloud cache lookup each re-read "storage_type_selection" and run their own parallel if/else chain over the same four string resources. The cache lookup also carries its own hard-coded directory names and account types. Adding or renaming a storage type means editing every chain in step, and a missed one fails quietly. I want one authoritative description per storage type that all lookups share. Behaviour must stay exactly the same for every saved selection.

Today three public methods each work out which storage type the user picked. getSelectedStorageTypeDataInterface reads "storage_type_selection" from the default shared preferences and compares it in turn with the zebra, local, dropbox and box title strings, returning the matching singleton. getTemplateByteArray reads the same preference again and runs an identical chain, this time building a ZebraExamplesTemplateHandler, a LocalStorageTemplateHandler or a CloudStorageTemplateHandler wrapped around a Dropbox or Box helper. retrieveCachedFileList first calls getSelectedStorageTypeDataInterface, which reads the preference once, and then reads it a second time to run a third, shorter chain. That chain picks a cloud template helper, the literal directory name "dropbox" or "box", and a CloudAccountType.

The cause of the awkwardness is that a storage type has no representation of its own in this class. It is only a string compared against resources, so every consumer has to rediscover what that string means. The three chains happen to agree today, but nothing ties them together. A fifth storage type, or a renamed resource, has to be threaded through all three by hand. Forgetting the template chain would make printing return null silently, because getTemplateByteArray only throws when the query itself is null.

I want one private enum, SelectedStorageType, whose constants ZEBRA, LOCAL, DROPBOX and BOX each carry their selection title resource, the internal storage directory name and the cloud account type. Each constant also knows how to produce its data interface, its template handler and, for cloud types, its cloud template helper. A single private resolver, getSelectedStorageType, reads the preference once and returns the first constant whose title matches, or null. The three public methods then ask the resolved constant for what they need instead of carrying their own chains.

The code itself suggests some alternatives, and I reject them. The first is a shared private method that returns the selection string and leaves each caller to compare it. That removes the duplicated preference read but keeps the three comparison chains, which are the part that drifts. The second is a map from resource id to instances. That cannot work for the data interfaces, because the present code calls getInstance() at the moment of lookup. It also cannot work for the handlers, because a fresh handler is built on every getTemplateByteArray call, and I do not want to change either. Constant-specific method bodies on the enum keep both behaviours: getDataInterface calls the singleton accessor on demand, and createTemplateHandler builds a new object each time.

Order matters for faithfulness. The old chains test zebra, then local, then dropbox, then box, and stop at the first match. The enum constants are declared in that same order, and the resolver iterates values() and breaks on the first match. context.getString is therefore called for the same resources in the same order, and the result is the same even in the unlikely case of two titles sharing text. The comparison stays storageTypeSelection.equals(context.getString(id)), and a null preference still short-circuits before any comparison.

For the cloud constants I keep "dropbox" and "box" as literals on the enum rather than deriving them from the helper's getInternalStorageDirName(). retrieveCachedFileList deliberately uses two names. The helper's name filters the database rows, and the literal goes to CloudAccountHelper.getAppDirFile. These probably agree, but that still has to be checked, and unifying them could change which cached file a row points at. The enum stores exactly the values the old chain assigned.

The template handler for cloud types is built by default from createCloudStorageTemplateHelper. That is new CloudStorageTemplateHandler(new DropboxStorageTemplateHelper()) for DROPBOX and the Box equivalent for BOX, matching the old construction exactly. ZEBRA and LOCAL override createTemplateHandler with their own handlers. Their cloud helper stays null, and the default handler method returns null when there is no helper. A future type that forgets to override therefore behaves like today's unmatched selection instead of wrapping a null helper.

In retrieveCachedFileList I resolve the type once and derive the data interface from it, keeping the instanceof CloudStorageDataInterface gate as it is. When that check passes the resolved type cannot be null, so the helper, directory and account type come straight from it. The existing null check on the helper stays as a guard before the database is opened. The row loop, the cursor handling and the final setRecursiveFileList call do not change. A side benefit is that the method no longer reads the preference twice. The data interface and the cache directory can no longer disagree if the setting changes between two reads.

getSelectedStorageTypeDataInterface keeps its signature and its null contract. The existing comment about matching against current string resources and returning null stays true, so it moves into the new body unchanged. NetworkChangeReceiver, RecursiveFileListFragment and areFilesAccessible keep receiving the same objects. getTemplateByteArray keeps its signature, its checked exceptions and its quirk: with a non-null query and no matching selection it still returns null, and with a null query it still throws IOException("File not found"). PrinterService and GraphicPrintService see no difference.

The enum is private and nested. No other file names it, and the public API of the class is untouched. It needs the StringRes annotation from the support annotations library, which the file already uses for Nullable, so one import is added. Every class the enum instantiates is already imported or lives in the same package.

Take the saved selection equal to the Dropbox title. Today getSelectedStorageTypeDataInterface returns DropboxStorageData.getInstance(), and getTemplateByteArray builds a CloudStorageTemplateHandler around a new DropboxStorageTemplateHelper. retrieveCachedFileList uses the directory "dropbox" and CloudAccountType.DROPBOX. With the enum, the resolver stops at DROPBOX after three comparisons, and each method gets exactly those same objects and values from the constant.

Now take a saved value that matches no title, for example one left over from a different language. Today all three chains fall through and everything is null. The data interface is null, areFilesAccessible reports accessible, getTemplateByteArray returns null for a real query, and retrieveCachedFileList returns an empty list. With the enum the resolver returns null after four comparisons, and the same nulls and the same empty list result. With the local selection, retrieveCachedFileList still fails the instanceof gate and returns an empty list without touching the database.

The existing tests cover buildDisplayPath, which does not change. Tests here should pin the resolution table. For each of the four title strings stored in preferences, the data interface should be the expected singleton. getTemplateByteArray with a null query should still throw IOException regardless of selection. An unmatched or missing selection should yield a null data interface and an empty cached list. The cloud cases need a context and database, so they probably belong in an instrumented test rather than the plain unit test.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Log;
 
 import com.zebra.printconnect.NetworkHelper;
@@ -39,6 +40,121 @@
     private static final String TAG = "FILE_SETUP_HELPER";
 
     /**
+     * The storage types that can be chosen in the app's settings. Each constant ties the string
+     * resource saved under "storage_type_selection" to the utilities that storage type needs, so
+     * every method of this class resolves the selection in one place and in the same order.
+     */
+    private enum SelectedStorageType {
+        ZEBRA(R.string.zebra_storage_selection_title, null, null) {
+            @Override
+            StorageDataInterface getDataInterface() {
+                return ZebraStorageData.getInstance();
+            }
+
+            @Override
+            TemplateHandlerInterface createTemplateHandler() {
+                return new ZebraExamplesTemplateHandler();
+            }
+        },
+        LOCAL(R.string.local_storage_selection_title, null, null) {
+            @Override
+            StorageDataInterface getDataInterface() {
+                return LocalStorageData.getInstance();
+            }
+
+            @Override
+            TemplateHandlerInterface createTemplateHandler() {
+                return new LocalStorageTemplateHandler();
+            }
+        },
+        DROPBOX(R.string.dropbox_storage_selection_title, "dropbox",
+                CloudAccountHelper.CloudAccountType.DROPBOX) {
+            @Override
+            StorageDataInterface getDataInterface() {
+                return DropboxStorageData.getInstance();
+            }
+
+            @Override
+            CloudStorageTemplateHelperInterface createCloudStorageTemplateHelper() {
+                return new DropboxStorageTemplateHelper();
+            }
+        },
+        BOX(R.string.box_storage_selection_title, "box",
+                CloudAccountHelper.CloudAccountType.BOX) {
+            @Override
+            StorageDataInterface getDataInterface() {
+                return BoxStorageData.getInstance();
+            }
+
+            @Override
+            CloudStorageTemplateHelperInterface createCloudStorageTemplateHelper() {
+                return new BoxStorageTemplateHelper();
+            }
+        };
+
+        @StringRes
+        private final int selectionTitleResId;
+        private final String internalStorageDir;
+        private final CloudAccountHelper.CloudAccountType cloudAccountType;
+
+        SelectedStorageType(@StringRes int selectionTitleResId, String internalStorageDir,
+                            CloudAccountHelper.CloudAccountType cloudAccountType) {
+            this.selectionTitleResId = selectionTitleResId;
+            this.internalStorageDir = internalStorageDir;
+            this.cloudAccountType = cloudAccountType;
+        }
+
+        /**
+         * @return True if the saved selection equals this storage type's title string.
+         */
+        boolean matches(Context context, String storageTypeSelection) {
+            return storageTypeSelection.equals(context.getString(selectionTitleResId));
+        }
+
+        /**
+         * @return The storage data singleton of this storage type, obtained at call time.
+         */
+        abstract StorageDataInterface getDataInterface();
+
+        /**
+         * Creates a new template handler for this storage type. Cloud storage types wrap their
+         * cloud template helper; a type without one has no handler.
+         */
+        @Nullable
+        TemplateHandlerInterface createTemplateHandler() {
+            CloudStorageTemplateHelperInterface cloudStorageTemplateHelperInterface =
+                    createCloudStorageTemplateHelper();
+            return cloudStorageTemplateHelperInterface != null
+                    ? new CloudStorageTemplateHandler(cloudStorageTemplateHelperInterface)
+                    : null;
+        }
+
+        /**
+         * @return A new cloud template helper, or null for storage types that are not cloud based.
+         */
+        @Nullable
+        CloudStorageTemplateHelperInterface createCloudStorageTemplateHelper() {
+            return null;
+        }
+
+        /**
+         * @return The app directory holding this storage type's cached files, or null if none.
+         */
+        @Nullable
+        String getInternalStorageDir() {
+            return internalStorageDir;
+        }
+
+        /**
+         * @return The cloud account type of this storage type, or null if it is not cloud based.
+         */
+        @Nullable
+        CloudAccountHelper.CloudAccountType getCloudAccountType() {
+            return cloudAccountType;
+        }
+    }
+
+    /**
      * Obtains connectivity information and storage type information to gauge whether files are
      * accessible.
      *
@@ -63,30 +179,38 @@
      * @return Storage file retriever based on the chosen storage file preferences of the app.
      */
     public static StorageDataInterface getSelectedStorageTypeDataInterface(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored selection is matched against the current string resources; no selection or no
         // match returns null, and callers must handle that.
+        SelectedStorageType selectedStorageType = getSelectedStorageType(context);
+
+        return selectedStorageType != null ? selectedStorageType.getDataInterface() : null;
+    }
+
+    /**
+     * Resolves the storage type saved under "storage_type_selection" in the default preferences.
+     *
+     * @param context A reference to the objects context.
+     * @return The selected storage type, or null if nothing is selected or the saved value matches
+     * no storage type title.
+     */
+    @Nullable
+    private static SelectedStorageType getSelectedStorageType(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String storageTypeSelection = prefs.getString("storage_type_selection", null);
 
-        StorageDataInterface storageDataInterface = null;
+        SelectedStorageType selectedStorageType = null;
 
         if (storageTypeSelection != null) {
-            if (storageTypeSelection.equals(
-                    context.getString(R.string.zebra_storage_selection_title))) {
-                storageDataInterface = ZebraStorageData.getInstance();
-            } else if (storageTypeSelection.equals(
-                    context.getString(R.string.local_storage_selection_title))) {
-                storageDataInterface = LocalStorageData.getInstance();
-            } else if (storageTypeSelection.equals(
-                    context.getString(R.string.dropbox_storage_selection_title))) {
-                storageDataInterface = DropboxStorageData.getInstance();
-            } else if (storageTypeSelection.equals(
-                    context.getString(R.string.box_storage_selection_title))) {
-                storageDataInterface = BoxStorageData.getInstance();
-            }
-        }
-
-        return storageDataInterface;
+            // Storage types are checked in declaration order and the first match wins.
+            for (SelectedStorageType storageType : SelectedStorageType.values()) {
+                if (storageType.matches(context, storageTypeSelection)) {
+                    selectedStorageType = storageType;
+                    break;
+                }
+            }
+        }
+
+        return selectedStorageType;
     }
 
     /**
@@ -212,27 +336,12 @@
     public static byte[] getTemplateByteArray(Context context, String templateNameQuery)
             throws CloudStorageException, IOException {
         byte[] templateByteArray = null;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String storageTypeSelection = prefs.getString("storage_type_selection", null);
+        SelectedStorageType selectedStorageType = getSelectedStorageType(context);
 
         TemplateHandlerInterface templateHandlerInterface = null;
 
-        if (storageTypeSelection != null) {
-            if (storageTypeSelection.equals(
-                    context.getString(R.string.zebra_storage_selection_title))) {
-                templateHandlerInterface = new ZebraExamplesTemplateHandler();
-            } else if (storageTypeSelection.equals(
-                    context.getString(R.string.local_storage_selection_title))) {
-                templateHandlerInterface = new LocalStorageTemplateHandler();
-            } else if (storageTypeSelection.equals(
-                    context.getString(R.string.dropbox_storage_selection_title))) {
-                templateHandlerInterface =
-                        new CloudStorageTemplateHandler(new DropboxStorageTemplateHelper());
-            } else if (storageTypeSelection.equals(
-                    context.getString(R.string.box_storage_selection_title))) {
-                templateHandlerInterface =
-                        new CloudStorageTemplateHandler(new BoxStorageTemplateHelper());
-            }
+        if (selectedStorageType != null) {
+            templateHandlerInterface = selectedStorageType.createTemplateHandler();
         }
 
         if (templateHandlerInterface != null && templateNameQuery != null) {
@@ -281,36 +390,23 @@
      * @return A list of all file information items found in the cache of a storage interface source.
      */
     public static ArrayList<FileInformationItem> retrieveCachedFileList(Context context) {
+        // The selection is resolved once, so the data interface and the cache location below
+        // always belong to the same storage type.
+        SelectedStorageType selectedStorageType = getSelectedStorageType(context);
         StorageDataInterface storageDataInterface =
-                FileSetupHelper.getSelectedStorageTypeDataInterface(context);
+                selectedStorageType != null ? selectedStorageType.getDataInterface() : null;
 
         ArrayList<FileInformationItem> cachedFileInformationItems =
                 new ArrayList<FileInformationItem>();
 
-        // Only Dropbox and Box have a cache here; any other storage type returns an empty list.
+        // Only storage types with a cloud template helper (Dropbox and Box) have a cache here; any
+        // other storage type returns an empty list.
         if (storageDataInterface instanceof CloudStorageDataInterface) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            final String storageTypeSelection = prefs.getString("storage_type_selection", null);
-
-            CloudStorageTemplateHelperInterface cloudStorageTemplateHelperInterface = null;
-            String internalStorageDir = null;
-            CloudAccountHelper.CloudAccountType cloudAccountType = null;
-
-            if (storageTypeSelection != null) {
-                if (storageTypeSelection.equals(
-                        context.getString(R.string.dropbox_storage_selection_title))) {
-
-                    cloudStorageTemplateHelperInterface = new DropboxStorageTemplateHelper();
-                    internalStorageDir = "dropbox";
-                    cloudAccountType = CloudAccountHelper.CloudAccountType.DROPBOX;
-                } else if (storageTypeSelection.equals(
-                        context.getString(R.string.box_storage_selection_title))) {
-
-                    cloudStorageTemplateHelperInterface = new BoxStorageTemplateHelper();
-                    internalStorageDir = "box";
-                    cloudAccountType = CloudAccountHelper.CloudAccountType.BOX;
-                }
-            }
+            CloudStorageTemplateHelperInterface cloudStorageTemplateHelperInterface =
+                    selectedStorageType.createCloudStorageTemplateHelper();
+            String internalStorageDir = selectedStorageType.getInternalStorageDir();
+            CloudAccountHelper.CloudAccountType cloudAccountType =
+                    selectedStorageType.getCloudAccountType();
 
             if (cloudStorageTemplateHelperInterface != null) {
                 CloudStorageHashDbHelper cloudStorageHashDb = new CloudStorageHashDbHelper(context);
